The wait helper in the no-internet test sleeps in real time, but the main looper's clock stands still meanwhile. Anything the app posts to the main thread with a delay never comes due, however long the test waits, and the check then fails as if the screen were broken. Waiting should let delayed main-thread work run as on a device, and a test should hold that.

The helper settle polls a condition up to 100 times. Each round it calls idle on the main looper's shadow and then sleeps 100 ms. The sleep is real time, but under Robolectric's paused looper the clock that decides when a posted message is due is simulated, and Thread.sleep does not move it. idle runs only what is due at the current simulated time. So 100 rounds use up about 10 s of real time while the looper stays at the same instant.

Take a runnable posted to the main looper with a 1000 ms delay. Under the present lines every idle finds it still 1000 ms away, the loop runs all 100 rounds, the final idle skips it too, and the condition is still false. If each round also moves the looper's clock by 100 ms, the runnable comes due after about ten rounds and settle returns after about one second. Work posted without a delay runs under both versions, which is why the weakness is easy to miss. Whether the activity delays anything on its way to the home screen still has to be checked, but the helper promises a wait of about 10 s and should deliver one on both clocks.

The direct remedy is idleFor with a duration equal to the sleep. I keep the real sleep, because the content is probably loaded on background threads, and those need real time that no simulated clock can give them. Dropping it and only advancing the looper would race through 10 s of simulated time before a response arrived. Running every delayed task at once, whatever its delay, is also wrong here: it could fire a timeout long before the work it guards had a chance to finish.

For the same reason I put the sleep before the looper step. The simulated clock then follows real time instead of jumping ahead of it, and anything a background thread posts during the sleep is run before the next check instead of one round later. The cost is that pending work waits one sleep before its first turn when the condition is not already met, which is harmless in a helper that polls. The limit of 100 rounds, the early exit and the closing idle stay, and settle still never fails on its own, so assertions such as the one for the home screen after retry keep their role. Its comment has to say that both clocks advance.

A small test should pin this down without depending on the activity: post a runnable with a 1000 ms delay through a Handler on the main looper, settle on a flag it sets, and assert the flag. With the present loop it stays false after the full wait; with the new one it turns true well inside the limit. That needs an import of Handler, while Duration can be written with its full name, as BooleanSupplier already is.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -75,15 +76,28 @@
         assertTrue("home screen shown after retry", activity.findViewById(R.id.tab_layout) != null);
     }
 
+    /** Work posted to the main thread with a delay comes due while settle waits. */
+    @Test
+    public void settleReachesDelayedWork() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 1000);
+
+        settle(() -> ran[0]);
+
+        assertTrue("delayed work ran while settling", ran[0]);
+    }
+
     /**
-     * Checks done up to 100 times, idling the main looper and sleeping 100 ms between checks, so
-     * about 10 s at most. A final idle runs whatever the last check left posted. It never fails on
-     * its own, so callers assert afterwards.
+     * Checks done up to 100 times, sleeping 100 ms and moving the main looper on by the same 100 ms
+     * between checks, so about 10 s at most on both clocks. A final idle runs whatever the last
+     * check left posted. It never fails on its own, so callers assert afterwards.
      */
     private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // Background threads need real time, while delayed main-thread work only comes due when
+            // the looper's own clock moves. Sleeping first keeps that clock from running ahead.
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
